The factory popup reports a factory the instant a row is tapped, so a mis-tap counts as a choice and cannot be corrected first. The OK button is in the layout but always hidden. Please add an opt-in mode, switched with `setConfirmSelection(boolean)`, in which a tap only chooses a row and OK reports it to the existing listener. OK must not be usable until something is chosen, and a choice must not survive a change of brand or a reloaded list. The reported brand id must match the listed factory. The mode is off by default, and existing callers see no difference.

The popup currently has one way to answer. The row click handler checks `mListener` and calls `onSelectItem` with `brandId` and the item at the tapped position. The constructor finds the button with id `ok_btn`, sets it to `GONE` and keeps it only as a local variable, so nothing later can show it or attach work to it. The screen already has a place for a confirmation step, but there is no way to turn it on.

That matters because a tap in a scrolling list is easy to get wrong. With immediate reporting, the host has already acted on the wrong factory by the time the user notices. A host that treats the choice as final, for example by moving on to a next step, may well want the user to settle on a row first and confirm it afterwards.

I make this a mode with a setter rather than a new default. `CarBrandsActivity` constructs the popup, sets a listener and passes `mBrandsBean.getBrandId()` to `setBrandId`; it never touches an OK button. If confirmation became the normal behaviour, that screen would stop getting its callback on tap. With a boolean field that starts false, the handler falls through to the same `mListener` check and the same call as now.

I also keep the existing listener interface. A separate callback for a confirmed choice would force a host to implement two paths that mean the same thing, and a new method on `OnSelectItemListener` would break the anonymous implementation in the activity. From the host's side a confirmed factory is still a selected factory, so `onSelectItem` is the right place for it; only the moment changes.

The mode needs one piece of state: the factory that is waiting for OK. I store the `CarSeriesInfo` itself rather than its position, because a position means nothing once the rows are replaced. The button's enabled state follows that field through one small method, so OK is usable exactly when a factory is waiting. The click handler still checks for null, which costs nothing and keeps it correct on its own.

The brand id needs more care. `setBrandId` stores the new id at once and then starts the request, so until the answer arrives the visible rows can still belong to the previous brand. The present comment admits that `brandId` is read at tap time and may be ahead of the answer. With a confirmation step there is more time between opening the list and reporting, so I don't want the new mode to inherit that mismatch.

A concrete case shows it. Suppose brand 5 is listed with a factory whose id is 51, and the host calls `setBrandId(8)`. Before brand 8 answers, the user taps the row for 51. Under the present lines the listener gets brand 8 with factory 51, a pair that was never listed. In the new mode the tap reports nothing, and pressing OK before the answer arrives gives brand 5 with factory 51, which is what the row actually stood for.

To get that, `loadCars` copies the id into a local before sending the request, and a successful answer records that copy as the brand now listed. Reading the field again when the answer arrives would not do, because the field may have moved on. The copy also covers two requests answered out of order: if the older answer arrives last, the recorded brand is the one its factories belong to. Which list ends up on screen in that race is a separate question, and I leave it alone.

I considered applying the same correction to immediate mode. It would be reasonable, but it would change the value an existing caller receives in that window, and the request here is for an option that leaves current use as it is. So immediate mode keeps passing `brandId`, and its comment stays true.

A waiting choice has to be dropped at three moments. `setBrandId` already clears the adapter's selected index, so it clears the waiting factory alongside it. A successful answer is about to replace or clear the rows, so a row tapped while the request was pending must not stay confirmable once its row is gone. Changing the mode also starts clean, so a choice from one mode never carries into the other.

For the answer I clear the adapter's index only when a factory is actually waiting. In immediate mode nothing ever waits, so that path makes no extra adapter call and any highlight behaves as it does today. Putting this before the null-or-empty check covers both outcomes with one call. An answer with a nonzero errcode never reaches it, which fits the comment there: the current list stays untouched, so a choice made on that list remains valid, still paired with its own brand.

Some smaller cases follow. Calling the setter with the value it already has returns early, so a host that sets the mode every time it opens the popup doesn't wipe a choice. Pressing OK twice reports twice, just as tapping a row twice does now, and the popup does not dismiss itself because the tap handler doesn't either. The waiting factory stays after OK, since the adapter's index isn't cleared there and the two should agree.

Two things still have to be checked outside this class. The adapter probably marks the tapped row itself, given that it has an index to clear; if it doesn't, the user would see only the OK button become usable and not which row is chosen. The button's background should also look different when disabled. If either falls short, the remedy belongs in the adapter or the layout and not in this logic.

A test should first pin the default: with the mode untouched, one tap gives one `onSelectItem` call and the button stays `GONE`. With the mode on, a tap gives no call, OK becomes enabled, and pressing it delivers the last tapped factory, so tapping 51 and then 52 reports only 52. It should also cover a tap made while a new brand is loading, once with OK pressed before the answer and once after, where the second finds the button disabled. Finally, switching the mode off with a choice waiting must hide the button and let the next tap report directly.

@@ -3,7 +3,9 @@
  * that brand's id. setBrandId stores the id, clears the adapter's selection and fetches factories
  * on an IO thread. The result is delivered on the main thread, where it replaces the contents of
  * carArray, the list the adapter was built on, and the adapter is notified. A tap on a row calls
- * the listener right away, so the OK button stays hidden.
+ * the listener right away and the OK button stays hidden, unless setConfirmSelection(true) was
+ * called. A tap then only chooses the factory, and the OK button reports it together with the id
+ * of the brand its row was listed under.
  */
 package com.welnora.youcar.btob.car_bands;
 
@@ -43,6 +45,16 @@
   private CarFactoryAdapter mAdapter;
   private List<CarSeriesInfo> carArray = new ArrayList<>();
   private int brandId;
+  // The brand whose factories carArray holds. It trails brandId until the request for that brand
+  // has answered.
+  private int listedBrandId;
+
+  private Button okBtn;
+  // When true, a tapped factory waits in pendingFactory until the OK button is pressed.
+  private boolean confirmSelection;
+  // The factory waiting for the OK button, or null when none is chosen. It always belongs to
+  // listedBrandId, because it is dropped whenever the list is replaced.
+  private CarSeriesInfo pendingFactory;
 
   private OnSelectItemListener mListener;
 
@@ -56,10 +68,22 @@
     recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
     mAdapter = new CarFactoryAdapter(activity, carArray);
     recyclerView.setAdapter(mAdapter);
-    Button okBtn = popupView.findViewById(R.id.ok_btn);
+    okBtn = popupView.findViewById(R.id.ok_btn);
     okBtn.setVisibility(View.GONE);
+    okBtn.setOnClickListener(view -> {
+      if (mListener != null && pendingFactory != null) {
+        // The rows may still be those of an earlier brand while a request is running, so the
+        // factory is reported with the brand it was listed under and not with brandId.
+        mListener.onSelectItem(listedBrandId, pendingFactory);
+      }
+    });
 
     mAdapter.setOnItemClickListener((view, list, position) -> {
+      if (confirmSelection) {
+        // Another tap simply replaces the choice. Nothing is reported before OK is pressed.
+        setPendingFactory(list.get(position));
+        return;
+      }
       if (mListener != null) {
         // brandId is read at tap time. It therefore holds the id from the latest setBrandId call,
         // even if that call's request has not answered yet.
@@ -109,14 +133,36 @@
     mListener = listener;
   }
 
+  /**
+   * Sets whether a factory has to be confirmed before it is reported.
+   * When false, which is the default, a tap on a row calls the listener right away and the OK
+   * button is hidden. When true, a tap only chooses the row, and the OK button, which is enabled
+   * once a row is chosen, calls the listener.
+   * Changing the mode drops the current choice. Setting the mode already in use does nothing.
+   */
+  public void setConfirmSelection(boolean confirmSelection) {
+    if (this.confirmSelection == confirmSelection) {
+      return;
+    }
+    this.confirmSelection = confirmSelection;
+    mAdapter.clearSelectedIndex();
+    setPendingFactory(null);
+    mAdapter.notifyDataSetChanged();
+    okBtn.setVisibility(confirmSelection ? View.VISIBLE : View.GONE);
+  }
+
   public void setBrandId(int brandId) {
     this.brandId = brandId;
     mAdapter.clearSelectedIndex();
+    setPendingFactory(null);
     loadCars();
   }
 
   private void loadCars() {
-    Api.getInstance().getApi().getCarFactoryByBrandId(brandId)
+    // brandId may already hold another brand when this request answers, so the id it was sent with
+    // is kept here.
+    final int requestedBrandId = brandId;
+    Api.getInstance().getApi().getCarFactoryByBrandId(requestedBrandId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Observer<Result<List<CarFactory>>>() {
@@ -131,6 +177,10 @@
           // leaves the current list untouched.
           if (listResult.getErrcode() == 0) {
             List<CarFactory> data = listResult.getContent();
+            // From here on the old rows go away, whether or not new ones follow. A factory tapped
+            // while the request was running must not stay confirmable.
+            listedBrandId = requestedBrandId;
+            dropPendingFactory();
             // A null or empty result clears the previous brand's factories so they do not appear
             // under the new brand, then tells the user there are none.
             if (data == null || data.isEmpty()) {
@@ -170,4 +220,20 @@
         }
       });
   }
+
+  // Keeps the OK button usable exactly while a factory is waiting for it.
+  private void setPendingFactory(CarSeriesInfo factory) {
+    pendingFactory = factory;
+    okBtn.setEnabled(factory != null);
+  }
+
+  // Does nothing when no factory is waiting, so the adapter's selection is left alone when taps are
+  // reported right away.
+  private void dropPendingFactory() {
+    if (pendingFactory == null) {
+      return;
+    }
+    mAdapter.clearSelectedIndex();
+    setPendingFactory(null);
+  }
 }
